The inward entry record keeps five values twice, as a display name and an id: godown, gate number, stack location, division and product. Today every setter touches only its own field. A caller that switches an entry to another godown or product has to remember two separate calls, and forgetting one leaves a list row showing one name while the id points at something else. I'd like a way to set each name and its id together in one call. Existing setters and the JSON field names must keep working exactly as they do now.

This class is a plain Gson-mapped record of Strings. Five of its concepts are split across two fields each: godown_name with godown_id, gate_number with gate_numberid, stack_location with stack_locationid, division with divisionid, and product with productid. The class comment says so. It also says that each setter updates only its own field, so a caller that changes one value has to set its partner too. That sentence describes a trap rather than a design. The class offers nothing that helps a caller avoid it.

The two halves of each pair are read in different places. The list adapter shows the name half, for example "Godown : " plus getGodown_name(), "Division : " plus getDivision() and "Product : " plus getProduct(). The edit screen uses the id half, through getGodown_id(), getGate_numberid(), getDivisionid(), getStack_locationid() and getProductid(), to preselect its spinners. If the halves drift apart, the row a user taps shows one godown and the form opens on another. Nothing on this record would notice.

Here is a concrete case under the present setters. Take an entry whose godown_name is "A" and godown_id is "3". A caller moves it to godown 5 and calls only setGodown_id("5"). Now getGodown_id() returns "5" and getGodown_name() still returns "A", so the adapter prints "Godown : A". The mirror mistake works the same way. Calling setProduct("B") alone leaves productid pointing at the old product. The spinner would then preselect the old product while the list shows "Product : B".

The feature I want is one call per pair that assigns both fields. The natural home is an overload of the existing name setter that takes a second argument for the id. That gives setGodown_name(name, id), setGate_number(number, id), setStack_location(location, id), setDivision(division, id) and setProduct(product, id). Each assigns the name field and then the id field, and does nothing else.

I could add new names instead, something like setGodown or setStackLocation. But setStack_location already exists, and a second method differing only in underscores and capitals would be easy to confuse with it. Overloading keeps each pair setter under the name a caller already reaches for. Autocomplete then shows both forms side by side. A two-String overload also cannot clash with the one-String method, because the arities differ.

I also considered making each existing one-argument setter clear or reset its partner. That would quietly change what today's callers get. A caller that sets the id and then the name in two calls would lose the id. One that sets the name and relies on the id staying put would lose the id. The request is to leave current behaviour alone, so the single setters stay exactly as they are.

Introducing a small value type per pair was the other option, and I rejected it. It would either change the JSON shape, which the server and any saved lists depend on, or need custom Gson adapters. Gson maps this class by field and SerializedName, not through its methods. So new methods change nothing about what is read or written, and the sixteen serialized names stay untouched.

Argument order matters more than usual here, because both parameters are Strings. Passing them the wrong way round compiles silently. I put the name first and the id second. That matches the order in which the class comment lists each pair ("godown_name and godown_id", "division and divisionid" and so on). It also matches the method name, which leads with the name field. Each overload's comment states the order explicitly so nobody has to guess. The parameter names mirror the field names, godown_name and godown_id, following the style the existing setters use.

Nulls need no special treatment. The fields are plain Strings, and the one-argument setters already accept null. The pair setters simply assign what they are given, so passing null for both clears a pair in one call. I will say that in the comments, since it is a handy way to reset a selection. I deliberately add no validation, such as rejecting a non-null name with a null id. Entries arriving from the server may legitimately carry such a mix, and refusing it here would be a new rule the task does not ask for.

For the worked example, the godown move becomes setGodown_name("B", "5"). Afterwards getGodown_name() returns "B" and getGodown_id() returns "5", so the list prints "Godown : B" and the spinner lookup gets "5". For a division change, setDivision("North", "7") leaves getDivision() as "North" and getDivisionid() as "7". No other field is touched: the quantities, the batch number, the date and the other four pairs keep whatever they held.

The class comment has to change with the code. Its claim that each setter updates only its own field becomes false once the two-argument forms exist. I will reword it so that it limits that statement to the one-argument setters. It will also say that every name setter has a two-argument form that takes the name and then the id and sets both. The comments on the fields, on Expose and on the quantities stay true as they are.

Placement follows the file's habit of keeping each setter near its field's other accessor. I will put each overload directly after the one-argument setter it extends. That means it follows setProduct, setGate_number, setGodown_name, setDivision and setStack_location. A reader who finds one form of a setter finds the other on the next few lines.

Existing callers are unaffected. The edit screen only reads through getters. The adapters only read names, ids, quantities, the date and the batch number. The TypeToken-based list parsing relies on Gson reflection over fields. None of those paths calls a setter, and every existing setter keeps its signature and body. Moving callers over to the pair setters is a follow-up wherever they currently set one half of a pair. That probably includes the code that builds an entry before saving, which still has to be checked.

A test should pin down three things. First, each two-argument setter leaves both getters of its pair returning exactly the arguments in the documented order, with no other field changed. Second, passing null twice clears both halves. Third, the one-argument setters still touch only their own field, so setGodown_id("5") on an entry named "A" still leaves the name "A". Serialising an entry before and after a pair setter with values that already match should give identical JSON. That confirms the wire format is untouched.

@@ -4,8 +4,10 @@
  * quantities included, so numeric use needs parsing that handles null or non-numeric text. Several
  * values are held twice, as a name and an id: godown_name and godown_id, gate_number and
  * gate_numberid, stack_location and stack_locationid, division and divisionid, product and
- * productid. Each setter updates only its own field, so a caller that changes one value must set
- * its partner too.
+ * productid. The one-argument setters update only their own field, so a caller that changes one
+ * value that way must set its partner too. Each name setter also has a two-argument form that
+ * takes the name and then the id and sets both at once, which keeps a pair from describing two
+ * different entries.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -177,6 +179,16 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Sets the product name and its id together, name first, so the name shown for this entry
+     * and the id used to look the product up always describe the same product. Passing null for
+     * both clears the pair. No other field is changed.
+     */
+    public void setProduct(String product, String productid) {
+        this.product = product;
+        this.productid = productid;
+    }
     // getting
     public String getGate_number() {
         return gate_number;
@@ -186,6 +198,16 @@
     public void setGate_number(String gate_number) {
         this.gate_number = gate_number;
     }
+
+    /**
+     * Sets the gate number and its id together, number first, so the gate shown for this entry
+     * and the id used to look the gate up always describe the same gate. Passing null for both
+     * clears the pair. No other field is changed.
+     */
+    public void setGate_number(String gate_number, String gate_numberid) {
+        this.gate_number = gate_number;
+        this.gate_numberid = gate_numberid;
+    }
     public String getId() {
         return id;
     }
@@ -216,6 +238,16 @@
         this.godown_name = godown_name;
     }
 
+    /**
+     * Sets the godown name and its id together, name first, so the name shown for this entry and
+     * the id used to look the godown up always describe the same godown. Passing null for both
+     * clears the pair. No other field is changed.
+     */
+    public void setGodown_name(String godown_name, String godown_id) {
+        this.godown_name = godown_name;
+        this.godown_id = godown_id;
+    }
+
     // getting
     public String getDivision() {
         return division;
@@ -226,6 +258,16 @@
         this.division = division;
     }
 
+    /**
+     * Sets the division name and its id together, name first, so the division shown for this
+     * entry and the id used to look it up always describe the same division. Passing null for
+     * both clears the pair. No other field is changed.
+     */
+    public void setDivision(String division, String divisionid) {
+        this.division = division;
+        this.divisionid = divisionid;
+    }
+
     // getting
     public String getStack_location() {
         return stack_location;
@@ -235,4 +277,14 @@
     public void setStack_location(String stack_location) {
         this.stack_location = stack_location;
     }
+
+    /**
+     * Sets the stack location name and its id together, name first, so the location shown for
+     * this entry and the id used to look it up always describe the same stack location. Passing
+     * null for both clears the pair. No other field is changed.
+     */
+    public void setStack_location(String stack_location, String stack_locationid) {
+        this.stack_location = stack_location;
+        this.stack_locationid = stack_locationid;
+    }
 }
